When the icon picker opens, the current icon is framed only if the caller passes the very same object that sits in the icon list. A preset rebuilt from saved data, or from a fresh fetch of the list, is a different object, so no cell is marked. The picker should recognise the current icon by its image path and frame it.

Right now `setData` stores the list and the preset icon as given. The adapter marks a cell only when `icon == selected`, and the doc comment on `setData` admits this. The flow-creation screen passes `iconBeans` together with `selIconBean`. That preset probably comes from the template being edited, not from picking within this same list object. When the two are separate instances, the grid opens with no frame at all. The user cannot see which icon is current, even though confirming without a tap would still return it.

I see two ways to fix this. One is to make the comparison in `onBindViewHolder` looser, by comparing URLs there. That would frame every cell sharing the preset's path. It would also leave `selected` pointing at an object outside the list, so the first tap would have to handle a mixed state. The better way is to resolve the preset once, in `setData`, to the object the list actually holds. After that, the rest of the builder keeps working purely by reference, and the bind code, the click handler and the confirm handler stay as they are.

The lookup goes in a small static helper next to `setData`. The preset is returned unchanged if the list or the preset is null. While walking the list, the helper returns the preset at once if it meets the same object, so callers who already pass a list member see no difference, even when two entries share a path. Otherwise it remembers the first icon whose `getIconUrl()` equals the preset's, skipping null entries and a null preset URL. If nothing matches, it keeps the preset as given, so confirm still hands back what the caller supplied. `getIconUrl()` is held in a `String` in the helper, so it is a string and plain `equals` suffices.

Here is one example. The list holds a with path "x/1.png" and b with "x/2.png", and the preset is a separate object c with path "x/2.png". Today no cell is framed, and confirming without a tap passes c. With the change, b is framed and the same confirm passes b. This is a caller-visible difference, so the header comment and the `setData` doc have to say the listener receives the list's matching icon. In a second example the preset is a itself, and both today and after the change a is framed and passed.

A test should pin four cases. A preset that is a list member stays that member. An equal-path copy resolves to the first list entry with that path. A preset with no match, or a null list, is passed through untouched. A null preset stays null.

@@ -2,7 +2,8 @@
  * Builds a dialog with a four-column grid of icons. The builder holds the list and the chosen
  * icon, and the adapter reads and writes the builder's selected field directly, so a tap in the
  * grid changes what confirm passes. Cancel only closes the dialog. Confirm closes it, then gives
- * the listener the icon tapped last, or the one from setData if none was tapped.
+ * the listener the icon tapped last, or, if none was tapped, the icon from setData as resolved
+ * against the list: the list's own entry with the same icon URL when there is one.
  */
 package com.ixtelio.view;
 
@@ -48,13 +49,35 @@
         }
 
         /**
-         * The grid compares selected by reference, so it is marked only when it is the very object
-         * held in icons, not an equal copy.
+         * The grid compares selected by reference, so a preset that is not itself held in icons is
+         * replaced by the first entry with the same icon URL, which is then marked and passed on
+         * confirm. A preset with no match is kept as given and marks no cell.
          */
         public Builder setData(List<DiyIconAndTypeBean.IconListBean> icons, DiyIconAndTypeBean.IconListBean selected) {
             this.icons = icons;
-            this.selected = selected;
+            this.selected = findInList(icons, selected);
             return this;
+        }
+
+        /**
+         * Returns preset itself when icons holds it, otherwise the first icon with the same icon URL,
+         * otherwise preset unchanged.
+         */
+        private static DiyIconAndTypeBean.IconListBean findInList(List<DiyIconAndTypeBean.IconListBean> icons, DiyIconAndTypeBean.IconListBean preset) {
+            if (icons == null || preset == null) {
+                return preset;
+            }
+            String url = preset.getIconUrl();
+            DiyIconAndTypeBean.IconListBean byUrl = null;
+            for (DiyIconAndTypeBean.IconListBean icon : icons) {
+                if (icon == preset) {
+                    return icon;
+                }
+                if (byUrl == null && url != null && icon != null && url.equals(icon.getIconUrl())) {
+                    byUrl = icon;
+                }
+            }
+            return byUrl != null ? byUrl : preset;
         }
 
         public Builder setSureClick(OnSureClickListener sureClick) {
